When the location permission request on the contact map ends without a grant, the screen does nothing and leaves no trace. A denial and an interrupted request therefore look the same as a request that was never answered. Make these outcomes diagnosable from logcat, without changing what the map receives.

In onRequestPermissionsResult, the accessLocation branch acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. In that case it hands the first hosted fragment result code 200 and an intent with "success" set to true. The if has no else, so every other answer falls through in silence. Someone looking into a map without the user's position cannot tell a refusal from a cancelled dialog, or from a callback that never arrived.

I give that if an else that writes one warning through android.util.Log. Passing a failure result to the fragment would also make the outcome observable. However, ContactMapFragment uses accessLocation and probably reacts to onActivityResult, so a new kind of result could change its behaviour. Logging on the granted path adds little, because that path already has a visible effect through the fragment. The level is warning because the screen carries on with reduced function, and nothing has failed in the code.

The message has to separate two cases. With an empty grantResults, nothing is logged today; the new warning ends in "request interrupted, no answers". If the request holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and the results are -1 and 0, the condition is false because only the first entry counts, and again nothing is logged. The new warning lists the full name of the first permission with "=denied" and that of the second with "=granted". That shows at once that a later grant was not passed on. This is why I list every permission instead of logging a bare "denied".

Pairing the arrays with zip stops at the shorter one, so arrays of unequal length cannot cause an index error. The message contains only permission names and answers, so no contact data reaches the log. The comment above the branch says that a denial does nothing, so it has to change as well. A test should pin down that an empty array and a first-entry denial each produce one warning and no onActivityResult call, and that a grant still delivers 200 without a warning.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -78,7 +79,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when(requestCode){
             // Only a grant is passed on; a denial, or an empty result array from an interrupted
-            // request, does nothing.
+            // request, is only logged.
             accessLocation -> if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 val fragmentNotification = this.supportFragmentManager.fragments[0]
                 val intent = Intent()
@@ -86,6 +87,18 @@
                 // The fragment receives result code 200 and an intent with "success" = true;
                 // fragments[0] assumes the map fragment is the first fragment attached.
                 fragmentNotification.onActivityResult(requestCode, 200, intent)
+            } else {
+                // Every permission is listed with its own answer: only the first answer decides,
+                // so a later one may be granted and still not reach the fragment.
+                val outcome = if(grantResults.isEmpty()) {
+                    "request interrupted, no answers"
+                } else {
+                    grantResults.zip(permissions) { result, permission ->
+                        val answer = if(result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+                        "$permission=$answer"
+                    }.joinToString()
+                }
+                Log.w("ContactMapActivity", "Location permission not passed to the map: $outcome")
             }
         }
     }
